Let the university results list follow the keyword it is given. Today, when the keyword becomes blank, no search is made and the universities found for the previous keyword stay in the list, as if they still matched. An answer that arrives late for an earlier keyword is also shown, even though the user has already moved on. Without a usable keyword, pull to refresh and load more can still be dragged but search nothing. A blank keyword should empty the list and make both gestures unavailable, and only answers for the current keyword should appear.

The fragment keeps one piece of search state, the keyword that forceLoad stores. Once the fragment is added, forceLoad calls loadData(true), and loadData asks the presenter only if the keyword is neither null, empty nor made of spaces alone. That check is right for the request, because a blank search makes no sense. What is missing is the other half: nothing tells the list that the keyword it was filled for is gone.

Take a user who searches for "math" and then clears the box down to "  ". Under the present lines forceLoad stores "  ", loadData finds that it trims to nothing, and the method ends. The adapter still holds the "math" universities with their highlights. With the new lines the same call reaches prepareForKeyword, hasKeyword is false, and the adapter gets an empty list with loadMore false, the same shape as a first page without matches.

The second gap is in showColleges. The presenter hands back the keyword that produced the page, but the method uses it only for highlighting and never compares it with the field. Suppose "math" is followed quickly by "art", and the "math" answer arrives last. At present the adapter takes the keyword "math" and the "math" page, while the field says "art". The next load more then asks for "art", so two searches can end up in one list.

With the new check, the late "math" answer is compared with "art", does not match, and is dropped before it touches the adapter or the refresh layout. If the order is the lucky one, with "math" arriving first, it is dropped as well and the "art" page follows. After a blank keyword every outstanding answer is dropped, which matters because otherwise a slow response would refill the list I have just emptied.

I considered cancelling the running request instead. That would belong in the presenter, and I would have to check whether it has any means of cancelling. The returned keyword is already a parameter of showColleges, so the view can decide on its own with what it receives. A request counter would need the presenter to carry a number back, which is more machinery for the same outcome.

The comparison trims both sides. loadData sends the keyword untrimmed, so " math " goes out with its spaces, and the presenter probably returns it as it got it. If it tidies the spaces first, an exact comparison would throw away a perfectly good answer. A presenter that altered the text in some other way, or returned null, would have its answers rejected, so that is worth checking in CollegeSearchPresenter before this goes in.

Going from "math" to "art" and back to "math" leaves one harmless case. An answer to the first "math" request counts as current again, and it is, because it holds results for the text the user is looking at. I see no reason to tell the two requests apart, since the later answer simply supplies the first page again.

The gestures are the third part. initListener switches refresh and load more on unconditionally, and both handlers go through loadData. With no keyword, a pull therefore starts the refresh animation, but no request goes out and no showColleges call comes to settle it. I could finish the animation inside each handler, but offering a gesture that cannot do anything is the odder choice. Tying both switches to hasKeyword makes the control honest, and the same helper serves initListener and every later keyword change.

Dropping answers has a side effect I need to cover. If the user is loading more "math" when "art" arrives, the "math" answer no longer reaches noMoreDataDelay, so the footer would depend on the "art" answer to settle. If that request failed, the footer could keep spinning. So prepareForKeyword finishes any running refresh or load more before it does anything else. finishRefresh and finishLoadMore belong to the RefreshLayout interface of the library already in use, and calling them when nothing is running should have no visible effect.

For a change from one usable keyword to another I leave the old list in place until the new first page arrives. Emptying it each time would make the screen flash on every new keyword if forceLoad is called while the user types. Only the blank case clears at once, because no answer is coming that would replace the content. The cleared list is a fresh ArrayList, since the adapter may keep the list it is given and append to it later.

Timing needs some care. isAdded can be true before the view exists, and today a blank forceLoad at that moment does nothing harmful, because it never touches the binding. prepareForKeyword therefore returns while binding is null, and clearResults returns while the list has no adapter. Nothing is lost by that: initListener reads the stored keyword when it runs, so the switches start in the right position. A keyword stored before the fragment is added still waits for the first load, as the comment in forceLoad says.

The contract towards the outside stays put. SearchComponent hands out the fragment's class as its result, so whoever receives it probably creates the instance without arguments, and I add no constructor. The signatures of forceLoad and showColleges are untouched, and a usable keyword still leads to presenter.searchColleges with the same three arguments. What a caller can notice is the emptied list, the two disabled gestures, the dropped late answers, and an animation that ends when the keyword is set again.

A test should pin the sequences rather than the helpers. Load "math", deliver two universities, call forceLoad("  "), and expect zero items and no new request. Deliver "math" again after that and still expect zero. Then call forceLoad("art"), deliver a "math" page followed by an "art" page, and expect only the latter. A keyword of " math " answered with "math" must be accepted, and a blank forceLoad before the view exists must not throw. One thing to look at by hand is any empty-state placeholder the refresh layout may draw, since clearing the list does not call noMoreDataDelay.

@@ -2,7 +2,9 @@
  * Lists universities that match a keyword supplied from outside through forceLoad, paging through
  * CollegeSearchPresenter into a highlighting adapter. Pull to refresh asks for the first page and
  * load more asks for the next. The presenter answers through showColleges, which feeds the adapter
- * and updates the refresh layout's no-more-data state. Tapping a university reports its name to a
+ * and updates the refresh layout's no-more-data state. The list follows the current keyword: a
+ * blank one empties it and switches both gestures off, and answers that belong to an earlier
+ * keyword are ignored. Tapping a university reports its name to a
  * history receiver, sends it as the component result to the call id in the activity intent, and
  * finishes the activity.
  */
@@ -29,13 +31,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultUnivFragment extends BaseFragmentWithDrawHook<CollegeListView, CollegeSearchPresenter> implements CollegeListView, ISearchCaller {
 
     private SearchResultUnivBinding binding;
     /**
-     * Set only by forceLoad. Until then it is null, and every load does nothing.
+     * Set only by forceLoad. Until then it is null, and every load does nothing. While it is null
+     * or blank, the list stays empty and the refresh and load more gestures are off.
      */
     private String keyword;
 
@@ -43,8 +47,7 @@
     protected void initListener() {
         // The click handler below casts the list adapter, so UnivHighlightAdapter.setup in
         // initViews must already have installed it.
-        binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        updateGestures();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -89,10 +92,65 @@
         UnivHighlightAdapter.setup(binding.resultList);
     }
 
+    /**
+     * Rejects null, empty and whitespace-only keywords. For example, "  " trims to "" and is not
+     * searchable, while " math " is.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Tells whether an answer for the given keyword still belongs to the current one. Surrounding
+     * spaces do not count, so an answer for "math" is accepted while the keyword is " math ".
+     */
+    private boolean isCurrentKeyword(String answeredKeyword) {
+        return hasKeyword() && answeredKeyword != null
+                && keyword.trim().equals(answeredKeyword.trim());
+    }
+
+    /**
+     * Allows pull to refresh and load more only while there is a keyword to search for.
+     */
+    private void updateGestures() {
+        final boolean searchable = hasKeyword();
+        binding.refreshLayout.setEnableRefresh(searchable);
+        binding.refreshLayout.setEnableLoadMore(searchable);
+    }
+
+    /**
+     * Brings the list and the refresh layout in line with a keyword that was just stored. Results
+     * of the previous keyword stay until the new first page arrives, unless the new keyword is
+     * blank and no page will come.
+     */
+    private void prepareForKeyword() {
+        if (binding == null) {
+            // There is no view yet. initListener sets the gestures from the stored keyword.
+            return;
+        }
+        // A load that is still running belongs to the previous keyword and its answer may be
+        // ignored, so its animation is ended here.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        updateGestures();
+        if (!hasKeyword()) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        final UnivHighlightAdapter adapter = (UnivHighlightAdapter) binding.resultList.getAdapter();
+        if (adapter == null) {
+            // initViews has not installed the adapter yet, so there is nothing to empty.
+            return;
+        }
+        // Handed over like a first page without matches.
+        adapter.setData(new ArrayList<Univ>(), false);
+    }
+
     private void loadData(boolean refresh){
-        // Rejects null, empty and whitespace-only keywords. For example, "  " trims to "" and is
-        // skipped, while " math " is sent untrimmed.
-        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())){
+        // " math " is sent untrimmed.
+        if(hasKeyword()){
             // With refresh true the presenter loads the first page; with false it loads the next
             // one.
             presenter.searchColleges(this, keyword, refresh);
@@ -104,6 +162,11 @@
 
     @Override
     public void showColleges(List<Univ> data, boolean loadMore, String keyword) {
+        // The keyword may have changed or been cleared while this page was loading. Showing the
+        // page then would bring back results the user has already left.
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         final UnivHighlightAdapter adapter = (UnivHighlightAdapter) binding.resultList.getAdapter();
         // Uses the keyword passed back by the presenter, so highlights match the query that
         // produced this page.
@@ -141,6 +204,9 @@
         // When the fragment is not yet added, only the keyword is stored, and the first-page load
         // in initFragmentData uses it later.
         if(isAdded()){
+            // Must come before the load, which does nothing for a blank keyword and so would
+            // leave the previous results in the list.
+            prepareForKeyword();
             loadData(true);
         }
     }
